On the profile gate, some failures never reach the user. A failed profile list request is treated as a valid list unless the platform was not created, and a selection reply that arrives at once is covered by the loading state. Every failed list request should show its error and leave the published profiles alone, and loading should never hide a selection result.

Two paths here lose a failure. handleResponse compares the status with NGP_PLATFORM_NOT_CREATED only, so every other failing status goes on to profilesData.value and whatever list came with it is published as if it were good. selectProfile sends the request first and sets Event.ShowLoading afterwards, which assumes the reply is always still pending. If the repository calls back before selectProfile returns, the result event is set first and ShowLoading lands on top of it, so the screen ends on loading with nothing left to clear it. An early callback is probably most likely when the request cannot even start, which is when the error matters most.

For the list I test status.isSuccess instead of adding more named statuses, because a list of known failures would always miss the next one. A success publishes the filtered list, and everything else becomes ShowError with its status. The Statuses import then has no use and goes. For selection I set ShowLoading before calling the repository. Posting the reply later or tracking whether it has already arrived would also work, but both add state for something that plain ordering settles.

Take a failing status other than NGP_PLATFORM_NOT_CREATED with an empty list. Today profiles becomes an empty list and navigateTo gets nothing, so the user sees a blank gate; afterwards navigateTo gets ShowError(status) and profiles keeps its last value. For an unlocked profile whose reply comes synchronously, the order today is the result and then ShowLoading; afterwards it is ShowLoading and then the result. When the reply comes later, the order is the same as now.

One consequence is deliberate: profiles delivered alongside a failing status are no longer published. I still have to check that the repository reports a normal list with a successful status, and that NGP_PLATFORM_NOT_CREATED does not count as success, which its name makes very likely. Tests should pin down a generic failure leaving profiles untouched, a success still dropping kids profiles, and a fake repository that answers immediately leaving its result as the last event. The PIN-locked branch returns before any of this and should still emit only ShowPinDialog.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.netflix.mediaclient.android.app.Status
-import com.netflix.mediaclient.android.app.Statuses
 import com.netflix.mediaclient.service.user.EventSender
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.SingleLiveEvent
@@ -38,23 +37,24 @@
             navigateTo.value = Event.ShowPinDialog(profile)
             return
         }
+        // Loading is shown before the selection request is sent. The reply may arrive before the
+        // call returns, and its event must be the last one the screen gets.
+        navigateTo.value = Event.ShowLoading
         // An unlocked profile is selected with an empty PIN.
         repository.selectProfile(profile.getProfileGuid(), "") { status, selected ->
             handleProfileSelectionResponse(status, selected)
         }
-        // Loading is shown right after the selection request is sent, while its reply is still
-        // pending.
-        navigateTo.value = Event.ShowLoading
     }
 
     private fun handleResponse(status: Status, list: List<UserProfile>) {
-        // The platform was not created, so no profiles could be loaded.
-        if (Statuses.NGP_PLATFORM_NOT_CREATED == status) {
-            navigateTo.value = Event.ShowError(status)
+        // Only a successful reply is published. Any other status is shown as an error and leaves
+        // the last published profiles in place.
+        if (status.isSuccess) {
+            // Kids profiles are not offered in the gate.
+            profilesData.value = list.filter { !it.isKidsProfile() }
             return
         }
-        // Kids profiles are not offered in the gate.
-        profilesData.value = list.filter { !it.isKidsProfile() }
+        navigateTo.value = Event.ShowError(status)
     }
 
     private fun handleRefreshProfilesResponse(status: Status) {
